The picker hands its result back only as a "yyyy-MM-dd HH:mm" string. Every caller then parses that string through the single static date formatter shared by all pickers, which is not thread-safe, and has to handle a ParseException that cannot really happen. The wheels already hold plain numbers, so please let callers read the chosen moment directly as a Calendar or a Date. The result must be the same instant that parsing the string gives today, including how an out-of-range day rolls over. The existing string result and its format must not change.

Today the class reads the wheels back in only one way. getTime takes the five current positions and rebuilds a year from startYear plus the year position. It shifts month and day up by one and formats everything with Locale.US into "%d-%02d-%02d %02d:%02d". What callers actually want is a Date. From what I know of the program, TimePickerView gets one by calling WheelTime.dateFormat.parse(wheelTime.getTime()) in several places. That converts numbers to a string and back again. It goes through a public static SimpleDateFormat that every picker instance shares, and SimpleDateFormat is not safe to share across threads. Each caller must also deal with a checked ParseException for a string this class produced itself.

The fix that fits this class's job is to expose the wheel values directly. I will add getCalendar, which builds a Calendar from the positions, and getDate, which returns that Calendar's time. getTime, the dateFormat field and its pattern stay exactly as they are, so every current caller keeps compiling and gets the same string.

I considered giving the class its own private or per-instance formatter and parsing through that. It would remove the sharing problem, but it would keep the pointless round trip and the checked exception. I also considered clamping the day to the month's real length inside the new method. That would make getDate disagree with what parsing getTime yields today. Callers could then not swap one for the other without a change in behaviour, so I am not doing it.

In getCalendar, the calendar comes from Calendar.getInstance() and is cleared, the same way setPicker already does, so seconds and milliseconds are zero. It is then filled with set(year, month, day, hour, minute). The month argument is the raw month position, because the class treats months as 0-based just like Calendar.MONTH. getTime adds one to the month for display, and the parser takes one away again, so the raw position is the right value. The day is position plus one, and hours and minutes are the positions themselves.

Calendar.getInstance() is lenient by default, and so is the SimpleDateFormat behind dateFormat. Both use the default time zone and the default calendar system, so the two routes should agree in ordinary cases. Around a daylight-saving gap both probably shift the missing minute the same lenient way, but that still has to be checked on a device rather than assumed.

Two examples with startYear 1990. In the first, the positions are year 34, month 1, day 28, hour 9, minute 5. getTime gives "2024-02-29 09:05", parsing gives 29 February 2024 09:05, and the new getDate gives the same instant. In the second, the positions are year 33, month 1 and day 30. That can happen when the day wheel is hidden for YEAR_MONTH and keeps its old position from a 31st. getTime gives "2023-02-31 …", and lenient parsing turns that into 3 March 2023. The new getCalendar sets day 31 of February 2023, and lenient field resolution also gives 3 March 2023. Rollover therefore stays identical on both routes.

Beyond the two methods, the class header comment describes getTime as the only way positions are read back, so it needs to mention the new reading. The shared dateFormat field deserves a short comment saying it is shared and not thread-safe, and pointing at getDate as the way around it. Date needs an import; Calendar is already imported. Hidden wheels are read exactly as getTime reads them, which the existing comment on the wheel fields already warns about.

A test should pin down that getDate().equals(dateFormat.parse(getTime())) for several setPicker inputs. These should include a leap day, the first and last years of the range, midnight, 23:59, and a day position beyond the month's length. It should also check that getCalendar reports zero seconds and milliseconds. Finally, it should check that getTime's string is unchanged for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Drives five WheelViews taken from a given layout as one date-time picker. The constructor hides
  * wheels by type, setPicker loads each wheel's number range and position, and getTime reads the
- * positions back into a yyyy-MM-dd HH:mm string. Wheel positions are offsets from each range's
+ * positions back into a yyyy-MM-dd HH:mm string, while getCalendar and getDate read the same
+ * positions straight into a Calendar or Date. Wheel positions are offsets from each range's
  * lowest value, so the year depends on startYear and month and day are shifted by one.
  */
 package com.hikvision.mylibrary.ui.view.pickerview.view;
@@ -16,12 +17,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 年月日时分五个滚轮; 月份与 Calendar.MONTH 一样从 0 起
  */
 public class WheelTime {
+    /**
+     * Shared by every picker and, like any SimpleDateFormat, not thread-safe; getDate() gives the
+     * same instant as parsing getTime() with it, without the shared formatter.
+     */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
@@ -98,6 +104,29 @@
                 wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
     }
 
+    /**
+     * The wheel time as a Calendar in the default time zone, with seconds and milliseconds zeroed.
+     * Fields are resolved leniently, the way dateFormat parses getTime(), so a day position past
+     * the end of the month rolls into the next month exactly as the parsed string would.
+     * Example: year position 34 with startYear 1990, month position 1, day position 28, hour 9
+     * and minute 5 give 2024-02-29 09:05.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        return calendar;
+    }
+
+    /**
+     * @return 滚轮时间 as a Date, equal to dateFormat.parse(getTime()) but without the shared
+     * formatter, the string round trip or a ParseException
+     */
+    public Date getDate() {
+        return getCalendar().getTime();
+    }
+
     public void setCyclic(boolean cyclic) {
         wv_year.setCyclic(cyclic);
         wv_month.setCyclic(cyclic);
